The angle-to-orientation mapping in the orientation listener is written as four near-identical blocks. Each one repeats the "differs from the stored value, store it, schedule the listener" steps around its own range test. The quadrant setters also each repeat the same bounds check followed by a "must be higher than the previous quadrant" check. This makes it hard to see which range an angle falls in, and easy to get one copy out of step with the others. The logic should be stated once, and the delivered orientations and the exception messages must stay exactly as they are.

Today `onOrientationChanged` ignores `ORIENTATION_UNKNOWN` and then runs four separate `if` statements: landscape, reverse landscape, portrait, reverse portrait. Each one tests that `mOrientation` is not already the target and that the angle lies in that target's range. If both hold, it assigns `mOrientation` and calls `scheduleListener(delayMillis)`. The tail of every block is identical. The only differences are the range test and the constant, so two separate questions are tangled together: which range the angle is in, and whether that is a change.

I want to separate them. A private method on the manager takes the angle and returns the ActivityInfo constant for the range it falls in. The callback then compares that result with `mOrientation` once, and only on a difference stores it and schedules the listener. The anonymous `OrientationEventListener` already reads `mFirstQuadrant` and the other bounds straight from the enclosing instance, so calling an outer method from there is natural and needs no new imports.

The ranges are exact, and I keep them character for character:
- landscape: strictly above `mFirstQuadrant` and strictly below `mSecondQuadrant`;
- reverse landscape: from `mThirdQuadrant` through `mFourthQuadrant` inclusive;
- portrait: above `mFourthQuadrant` or at most `mFirstQuadrant`;
- reverse portrait: from `mSecondQuadrant` inclusive up to but excluding `mThirdQuadrant`.

When the four bounds ascend, these ranges are disjoint and together cover every angle. In that case exactly one of the four current blocks can fire per callback, and mapping first and comparing afterwards is an exact equivalent.

The bounds do not always ascend. `setFirstQuadrant` checks only the 0–360 bounds, not the second quadrant. A caller can therefore set the first quadrant above the second and make ranges overlap. In that state the sequential blocks can fire more than once in a single callback, and the stored value ends up as the last matching block in order. Each `scheduleListener` cancels the previous timer, so only that last value is delivered.

To keep that outcome, the new method tests the ranges in reverse order and returns the first match:
1. reverse portrait;
2. portrait;
3. reverse landscape;
4. landscape.

If nothing matches, it returns `mOrientation`, which leaves the state untouched, just as four non-firing blocks do now.

An example with default quadrants: the stored value is portrait and the angle is 100. Today the landscape block fires, storing `SCREEN_ORIENTATION_LANDSCAPE` and scheduling once. Under the new shape, the reverse-portrait, portrait and reverse-landscape tests fail and landscape is returned. It differs from portrait, so it is stored and scheduled once. The boundary angle 135 goes to reverse portrait in both versions, because landscape needs strictly below 135 and reverse portrait starts at 135 inclusive. An angle of exactly 315 gives reverse landscape in both.

An example with overlapping bounds: after `setFirstQuadrant(200)`, the quadrants are 200, 135, 225, 315. Take angle 150 with landscape stored. Today the portrait block fires because 150 is at most 200, then the reverse-portrait block fires because 150 is at least 135 and below 225. That is two schedules, and reverse portrait is what gets delivered. With the new method, reverse portrait is tested first and returned, giving one schedule with the same delivered value.

The one observable difference is confined to this misconfigured state. Suppose the stored value is X, an earlier block flips it to Y, and a later block flips it back to X. Today that schedules a notification for an unchanged orientation. The new code sees no change and schedules nothing, which I consider the correct behaviour rather than a regression.

I considered a table of ranges, or an enum carrying lower and upper bounds. The four ranges mix inclusive and exclusive ends, and portrait wraps around zero. Encoding that generically would obscure exactly the comparisons that matter. Four plain `if`/`return` lines keep every operator visible and match the style of the file.

The setters have a smaller version of the same repetition. `setSecondQuadrant`, `setThirdQuadrant` and `setFourthQuadrant` each call `checkBounds(degrees)` and then throw an `IllegalArgumentException` if `degrees` is at most the previous quadrant. I fold that into one private helper placed next to `checkBounds`. It takes the degrees, the lower bound and the message, runs `checkBounds` first, then the ordering test. The order of checks stays the same, so an out-of-range value still reports the 0–360 message before any ordering message.

The messages pass through verbatim, including the existing "higer" spelling in the third setter. Callers or tests may match on that text, and fixing it is a separate matter from this refactor. `setFirstQuadrant` keeps its lone `checkBounds` call, since it has no predecessor.

A few things stay as they are:
- `setQuadrants` still calls the setters in ascending order, so its comment about each setter checking only against the quadrant before it remains true.
- The comment inside the callback describing the default angle ranges and the initial landscape value is still accurate, so I leave it where it is.
- The class header describes the callback storing and scheduling on a change, which still matches.
- The public surface is unchanged: the setters, `setQuadrants`, the listener interface and `getCurrentOrientation` keep their signatures, and both new helpers are private.

A test should pin down:
- each boundary under default quadrants: 45 gives portrait, 46 landscape, 134 landscape, 135 reverse portrait, 224 reverse portrait, 225 reverse landscape, 315 reverse landscape, 316 portrait, and 0 portrait;
- repeated readings within one range schedule the listener only once;
- each setter still throws with its exact message when given a value at or below its predecessor, and the bounds message takes precedence for values outside 0–360.

@@ -52,30 +52,35 @@
         // With the default quadrants, 46–134 maps to landscape, 225–315 to reverse landscape,
         // above 315 or up to 45 to portrait, and 135–224 to reverse portrait. Because mOrientation
         // starts at LANDSCAPE, a first reading in 46–134 schedules nothing.
-        if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && orientation > mFirstQuadrant &&
-            orientation < mSecondQuadrant) {
-          mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-          scheduleListener(delayMillis);
-        }
-        if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-            orientation >= mThirdQuadrant && orientation <= mFourthQuadrant) {
-          mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-          scheduleListener(delayMillis);
-        }
-
-        if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-            (orientation > mFourthQuadrant || orientation <= mFirstQuadrant)) {
-          mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-          scheduleListener(delayMillis);
-        }
-
-        if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
-            orientation >= mSecondQuadrant && orientation < mThirdQuadrant) {
-          mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        int newOrientation = orientationForAngle(orientation);
+        if (newOrientation != mOrientation) {
+          mOrientation = newOrientation;
           scheduleListener(delayMillis);
         }
       }
     };
+  }
+
+  /**
+   * Maps a sensor angle in degrees to the ActivityInfo screen orientation of the range holding it.
+   * With ascending quadrants the four ranges are disjoint and together cover every angle. If bounds
+   * set one at a time overlap, reverse portrait takes precedence, then portrait, then reverse
+   * landscape, then landscape. Returns the stored orientation when no range matches.
+   */
+  private int orientationForAngle(int orientation) {
+    if (orientation >= mSecondQuadrant && orientation < mThirdQuadrant) {
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+    if (orientation > mFourthQuadrant || orientation <= mFirstQuadrant) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if (orientation >= mThirdQuadrant && orientation <= mFourthQuadrant) {
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    if (orientation > mFirstQuadrant && orientation < mSecondQuadrant) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    return mOrientation;
   }
 
   /**
@@ -97,6 +102,16 @@
     }
   }
 
+  /**
+   * Checks the bounds first, then that the value is strictly above the previous quadrant.
+   */
+  private void checkAbove(int degrees, int lowerBound, String message) {
+    checkBounds(degrees);
+    if (degrees <= lowerBound) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   private int mFirstQuadrant = 45;
 
   public void setFirstQuadrant(int degrees) {
@@ -107,30 +122,21 @@
   private int mSecondQuadrant = 135;
 
   public void setSecondQuadrant(int degrees) {
-    checkBounds(degrees);
-    if (degrees <= mFirstQuadrant) {
-      throw new IllegalArgumentException("Second quadrant must be higher than the first");
-    }
+    checkAbove(degrees, mFirstQuadrant, "Second quadrant must be higher than the first");
     mSecondQuadrant = degrees;
   }
 
   private int mThirdQuadrant = 225;
 
   public void setThirdQuadrant(int degrees) {
-    checkBounds(degrees);
-    if (degrees <= mSecondQuadrant) {
-      throw new IllegalArgumentException("Third quadrant must be higer than the second");
-    }
+    checkAbove(degrees, mSecondQuadrant, "Third quadrant must be higer than the second");
     mThirdQuadrant = degrees;
   }
 
   private int mFourthQuadrant = 315;
 
   public void setFourthQuadrant(int degrees) {
-    checkBounds(degrees);
-    if (degrees <= mThirdQuadrant) {
-      throw new IllegalArgumentException("Fourth quadrant must be higher than the third");
-    }
+    checkAbove(degrees, mThirdQuadrant, "Fourth quadrant must be higher than the third");
     mFourthQuadrant = degrees;
   }
 
